Every enter and exit animation of these fragments runs for the same fixed 350 ms, whether it is a plain fade and slide or a shared-element morph, and whether the fragment enters or leaves. Screens need to tune that length per direction and per kind of transition.

Today animate() builds a ValueAnimator and sets its length with setDuration(DURATION), and DURATION is a private constant. A subclass has no way to make an exit snappier than its enter, or to give a shared-element morph more time than the plain fallback. The length is the same for all four combinations of enter or exit and shared or plain. Such a subclass can already choose what fades, what scales and whether a shared exit happens at all, so the length is the one knob still missing.

I want a protected, overridable method that takes the direction and whether a shared morph actually runs, with a default that returns DURATION. Subclasses that do nothing keep exactly 350 ms everywhere. I considered adding a duration key to the Bundle filled by generateSharedTransitionParams, next to SHARED_ID and FADING_IDS. That Bundle is only built when shared bounds exist, though, so it could never tune the plain transition. The hook covers all cases and its call site stays a single line.

The shared argument has to be !plain rather than "bounds != null". When the shared view is missing or has zero size, animate() falls back to moving the root, so the duration should be the plain one. A negative result would make setDuration() throw IllegalArgumentException, so I clamp it with Math.max(0, ...). A zero length is allowed and means the animator jumps to its end values. The end listener then still clears mAnimator, turns isAnimating() false after an enter, calls onEndAnimation() and runs the clean-up action, so callers that check isAnimating(), like the player screen, still see it settle.

Here is an example. With no override, an exit towards an ImageView runs for 350 ms now and still runs for 350 ms afterwards. If a subclass returns 200 when enter is false, the same exit takes 200 ms while its enter keeps 350 ms. If a subclass returns -1, the animator gets a duration of 0 instead of throwing. A test should pin down that the hook receives (true, false) for a plain enter and (false, true) for a shared exit, and that a negative value ends the animation with the clean-up action run.

@@ -65,6 +65,16 @@
     public abstract boolean wannaExitTransition();
 
     public abstract void generateSharedTransitionParams(Bundle animaParams);
+
+    /**
+     * Length in milliseconds of an animation about to start. enter tells an enter from an exit,
+     * and shared a morph of the shared element from the plain fade and slide, which is also used
+     * when the shared view has no size. Every animation gets the same length by default;
+     * subclasses override this to tune one kind. A negative result counts as zero.
+     */
+    protected long getAnimationDuration(boolean enter, boolean shared) {
+        return DURATION;
+    }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -162,7 +172,8 @@
             }
         };
         mAnimator = enter ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
-        mAnimator.setDuration(DURATION);
+        // A negative duration would make setDuration() throw.
+        mAnimator.setDuration(Math.max(0, getAnimationDuration(enter, !plain)));
         mAnimator.addUpdateListener(updater);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
